The photo picker makes the user tap every picture one by one before hiding them. When someone wants to hide a whole gallery, or most of it, that is dozens or hundreds of taps. There is also no quick way to undo a large selection. The screen needs a single toolbar action that checks every listed photo at once. When everything is already checked, the same action should clear the selection. The lock button's icon must stay in step with the selection either way. When the gallery has no photos, the action should not be offered.

Today the only way to change the selection is the click listener that `getView` attaches to each grid cell. That listener reads `booleanArray.get(position)`, repaints the cell's check mark and overlay, and stores the flipped value with `booleanArray.put(position, !mBoolean)`. It then sets the lock button to `iv_selected_hide` when `getCheckedCountForTextView()` is above zero, and to `iv_hide` otherwise. Nothing else writes to `booleanArray`, so selecting N photos always takes N taps, and clearing them takes N more.

The activity already has a toolbar set as the support action bar in `onCreate`, with a title and a navigation icon. That is the natural home for a select-all action. The activity defines no options menu, and I don't want to depend on a menu resource that doesn't exist. So I build the item in code with `menu.add` inside `onCreateOptionsMenu`, using an id held in a private constant. I keep a reference to the returned `MenuItem` so its title can follow the selection later. `onCreateOptionsMenu` runs after `onCreate`, so `getallGalleryimages` has already filled `imagesPaths` by then. The item can be made visible only when that list is non-empty, which covers the empty-gallery case without an extra guard in the action itself.

The selection logic belongs in `ImageAdapter`, because that is where `booleanArray` and `mList` live. I add two small methods there. `isAllChecked` returns true only when `mList` is non-empty and every position reads true. `setAllChecked(boolean)` clears the array and, when asked to check, puts true for every index of `mList`. Clearing first keeps the array holding exactly the positions of the current list, with no stale entries. Clearing for the "deselect" case is the same as putting false everywhere, because `SparseBooleanArray.get` returns false for missing keys. The existing `getCheckedItems` loop already relies on that default.

A single item that toggles is better than two separate "select all" and "clear" items. With two items the user has to judge which one applies, and the toolbar becomes crowded next to the title. The toggle rule is simple: if every photo is checked, clear them all; otherwise check the rest. That matches how gallery apps usually behave. Its title reads "Select all" or "Deselect all" depending on `isAllChecked()`, so the user can see what the next tap will do.

After `setAllChecked`, the grid's visible cells still show their old state. `getView` already repaints from `booleanArray` on every bind, so calling `notifyDataSetChanged()` on the adapter is enough. Visible cells are rebound with the right check mark and `#55000000` overlay, and cells scrolled in later pick up the state when they bind. I don't need to walk the grid's child views by hand, which would also miss cells that are off screen.

The lock button icon has to follow bulk changes as well as single taps. The icon code currently sits inline in the per-cell click listener. Copying it into the menu handler would give two places to keep in sync, and the menu title also needs refreshing after a single tap. Think of tapping the last unchecked photo: the title should flip to "Deselect all". So I move that logic into one activity method, `updateSelectionViews`. It sets the lock icon from `getCheckedCountForTextView()` and, when the menu item exists, sets its title from `isAllChecked()`. The cell listener calls it in place of the inline block. The menu handler calls it after the bulk change, and `onCreateOptionsMenu` calls it once so the initial title is right. `ImageAdapter` is a non-static inner class, so it can call the activity method directly, as it already does with `lockImagebutton` and `getResources()`.

`updateSelectionViews` returns early when `imageAdapter` is null. `selectAllItem` is checked separately, because a cell tap could in principle happen before the menu has been created. The icon choice keeps the exact same condition and drawables as today, so single-tap behaviour of the lock button does not change.

Consider a gallery of three photos with nothing checked. Today the user taps three cells, and after the first tap the lock icon becomes `iv_selected_hide`. With the new action, one tap on "Select all" puts true at positions 0, 1 and 2. `getCheckedItems()` then returns all three paths in grid order, the icon becomes `iv_selected_hide`, and the title becomes "Deselect all". A second tap clears the array: `getCheckedItems()` is empty, the icon returns to `iv_hide`, and the title returns to "Select all". Pressing the lock button at that point still shows the existing "Select at least one photo" toast.

Now take the same three photos with positions 0 and 2 already checked by hand. `isAllChecked()` is false because position 1 reads false, so the action checks everything rather than clearing. Afterwards all three are selected. If the user then unchecks position 1 by tapping the cell, the listener stores false and calls `updateSelectionViews`. The icon stays `iv_selected_hide` because two are still checked, and the title goes back to "Select all".

There are a few edge cases. With an empty gallery the item is hidden. Even if it were triggered, `isAllChecked()` returns false on an empty list and `setAllChecked(true)` would loop zero times, so nothing breaks. The odd `getCheckedcounts()` method, which starts at 1, is not involved; I use the zero-based `getCheckedCountForTextView()` just as the existing icon code does. The lock flow, `LockAsync`, the first-use dialog and the `photo_hide` preference are untouched. They still receive whatever `getCheckedItems()` returns, only now it may have been filled in one step.

The navigation icon is handled by `NavigationClickListener` on the toolbar rather than through the options menu. For any item id other than mine, `onOptionsItemSelected` falls through to `super`, so that behaviour stays as it is. The item is shown always instead of in the overflow, because it is the screen's main bulk action and the toolbar otherwise holds only the title and the navigation icon.

New imports are needed for `Menu` and `MenuItem` from `android.view`. They fit alphabetically between `LayoutInflater` and `View`. `setShowAsAction` on the platform `MenuItem` is safe here. The file already uses try-with-resources in `copyFile`, which means the minimum API level is high enough.

The header comment describes the screen's behaviour and says the adapter keeps per-position checked state. I extend it with a sentence about the toolbar action so it stays accurate. The comment above the old inline icon code, which talks only about the lock button, is replaced by one saying both the button and the menu title follow the new selection.

A test should pin down several things. Select-all on a partly checked list yields every path from `getCheckedItems()` in order. A second activation empties it. `isAllChecked()` is false for an empty adapter and for a list with one gap. After each change, the lock button's icon and the menu title match the selection. It should also check that toggling a single cell after select-all flips the title back to "Select all".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick photos from the device gallery and moves them into a hidden folder on
  * external storage. onCreate queries MediaStore for every image path, newest first, and shows them
- * in a grid. ImageAdapter keeps the checked state per grid position. The lock button passes the
+ * in a grid. ImageAdapter keeps the checked state per grid position, and a toolbar action checks
+ * every photo at once, or clears them all when everything is already checked. The lock button passes the
  * checked paths to LockAsync, but on first use it goes through a notice dialog instead. LockAsync
  * moves each file, records it in Durachi_MediaDB, removes its gallery entry, requests a media
  * rescan, then finishes the activity with RESULT_OK.
@@ -27,6 +28,8 @@
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -84,6 +87,16 @@
 	ProgressDialog loading = null;
 
 	/**
+	 * Id of the toolbar entry that checks or clears every photo at once.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+	/**
+	 * Kept so its title can follow the selection. Null until onCreateOptionsMenu has run.
+	 */
+	MenuItem selectAllItem = null;
+
+	/**
 	 * Scales by the smaller of the two ratios so both sides fit within maxImageSize and the aspect
 	 * ratio is kept. For example, 4000x3000 with max 1000 gives ratio 0.25 and a 1000x750 result.
 	 * Images smaller than maxImageSize get a ratio above 1 and are enlarged.
@@ -163,6 +176,50 @@
 
 		lockImagebutton.setOnClickListener(new LockButtonClickListener());
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Nothing to select when the gallery query returned no images.
+		selectAllItem.setVisible(!imagesPaths.isEmpty());
+		updateSelectionViews();
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			if (imageAdapter != null) {
+				// Clears everything when every photo is already checked, otherwise checks the rest.
+				imageAdapter.setAllChecked(!imageAdapter.isAllChecked());
+				// getView repaints each cell from booleanArray, so a rebind shows the new state.
+				imageAdapter.notifyDataSetChanged();
+				updateSelectionViews();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Brings the lock button icon and the select-all title in line with the adapter's checked
+	 * state. Called after a single cell is toggled and after select all or deselect all.
+	 */
+	void updateSelectionViews() {
+		if (imageAdapter == null) {
+			return;
+		}
+		// The lock button shows the selected icon while at least one photo is checked.
+		if (imageAdapter.getCheckedCountForTextView() > 0) {
+			lockImagebutton.setImageResource(R.drawable.iv_selected_hide);
+		} else {
+			lockImagebutton.setImageResource(R.drawable.iv_hide);
+		}
+		if (selectAllItem != null) {
+			selectAllItem.setTitle(imageAdapter.isAllChecked() ? "Deselect all" : "Select all");
+		}
 	}
 
 	/**
@@ -315,6 +372,33 @@
 			return in;
 		}
 
+		/**
+		 * True only when the list is not empty and every position is checked.
+		 */
+		public boolean isAllChecked() {
+			if (mList.isEmpty()) {
+				return false;
+			}
+			for (int i = 0; i < mList.size(); i++) {
+				if (!booleanArray.get(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Checks or clears every position. The caller refreshes the grid afterwards.
+		 */
+		public void setAllChecked(boolean checked) {
+			booleanArray.clear();
+			if (checked) {
+				for (int i = 0; i < mList.size(); i++) {
+					booleanArray.put(i, true);
+				}
+			}
+		}
+
 		public Integer getCheckedCountForTextView() {
 			Integer in = 0;
 
@@ -403,14 +487,8 @@
 					// Flips the stored state after updating the visuals so later binds and
 					// getCheckedItems agree with the screen.
 					booleanArray.put(position, !mBoolean);
-					// The lock button shows the selected icon while at least one photo is checked.
-					if (getCheckedCountForTextView() > 0) {
-
-						lockImagebutton.setImageResource(R.drawable.iv_selected_hide);
-					} else {
-						lockImagebutton.setImageResource(R.drawable.iv_hide);
-
-					}
+					// The lock button icon and the select-all title follow the new selection.
+					updateSelectionViews();
 
 
 				}
